When the products stream fails or finishes while a page of top product sales is still being fetched, nothing is reported. The list gets neither data nor an error and keeps waiting. Any page asked for afterwards has nobody listening for its answer, so trying again cannot help either. A page that can no longer arrive should end in the usual products-sales error, and a later page load should recover if the stream is usable again. If it is still dead, report the error and skip the pointless request. A stream that ends with no page outstanding should show nothing.

The observer in subscribe only does something useful in onNext. Its onError and onComplete bodies are empty, so when the products observable terminates, the provider swallows the event. A failure that arrives as a status on an RxResponse reaches the products-sales error, as the comment in onNext says, but a failure of the stream itself reaches nothing. Whoever waits for the page probably stays in its loading state, because neither of the two outcomes is ever announced.

There is a second half to the problem. An Rx observer that has received a terminal event gets nothing more, yet loadPage goes on calling requestProducts regardless. Reporting the error in onError alone would therefore fix the first page and leave every retry silent. I need to remember that the stream has ended and have loadPage listen again before it sends anything. I can't lean on isDisposed for this, since a DisposableObserver does not become disposed merely because its upstream terminated. A boolean of our own, mProductsStreamEnded, states the fact directly, and subscribe clears it each time a new observer is attached.

Resubscribing straight from onError is tempting but wrong. If the observable is backed by a subject that has already failed, which is probable for a manager that hands out results this way, a new subscriber receives the same error at once, and the provider would recurse. Doing it from loadPage bounds it to one attempt per requested page. If that attempt also terminates immediately, the flag is set again by the time subscribe returns, and loadPage stops there, because the answer to a request would have no listener.

Not every termination deserves an error, though. A stream that completes after the last page was delivered has cost the user nothing, and flashing a failure over a good list would be a regression. So I also keep mAwaitingPage: loadPage sets it, onNext clears it, and the shared end-of-stream handler reports only when it is set. It has to be cleared before the result is routed, since the routing might lead synchronously to another loadPage, whose own mark must survive. Likewise loadPage has to set it before resubscribing, so that an immediate termination is reported for that page.

Take page 2 requested, then an onError from the stream. Today the callback returns without doing anything; calling loadPage(2) again sends a request and still nothing comes back. With the change, the first event finds mAwaitingPage true, clears it, and calls onDataLoadError with PRODUCTS_SALES_DATA_FAILED. The second loadPage(2) sees mProductsStreamEnded, subscribes again, and either sends the request with a live observer or, if the stream fails again at once, reports the same error and returns. Now take page 1 requested and answered, followed by onComplete: today that is silent, and it stays silent, but the next loadPage attaches a fresh observer instead of talking to a finished one.

On the ordinary path loadPage makes the same requestProducts call with the same range, sort string and page, because both flags only matter once the stream has ended. The constructor and the two overridden method signatures are untouched, so the component's inject method and the view model that builds this provider need nothing new. The Throwable is still not passed on; the existing reason is what the error path takes, and inventing a finer one here would reach beyond this class. One thing to check is the base class's lifecycle handling: a loadPage arriving after the provider has been unsubscribed, on a stream that had already ended, would attach an observer again, so page loads should probably not happen in that state.

Tests should drive a subject in place of the products observable. They should pin down that an error and a completion with a page outstanding each produce exactly one products-sales error, that a completion after a delivered page produces none, that a load after termination sends its request once a fresh observable is available, and that it sends none while the observable is still terminated.

@@ -2,7 +2,8 @@
  * Loads top product sales for a paginated list. loadPage sends a request through the inherited web
  * controller. The result arrives on the Rx manager's products observable, which subscribe listens
  * to and routes into the base success or error path. Disposal is left to the inherited
- * unsubscribe, which acts on the mDisposableObserver field set here.
+ * unsubscribe, which acts on the mDisposableObserver field set here. If the observable ends, a page
+ * still being waited for is reported as failed, and the next loadPage subscribes again.
  */
 package com.mirito.android.insights.adapters;
 
@@ -21,6 +22,11 @@
 
 public class TopProductSalesPaginationProvider extends TopSalesPaginationProvider<ProductData> {
 
+    // True from a page request until its result or failure has been received.
+    private boolean mAwaitingPage;
+    // True once the products observable has failed or completed; the observer gets nothing after that.
+    private boolean mProductsStreamEnded;
+
     public TopProductSalesPaginationProvider(AppComponent appComponent, RecyclerViewPaginationAdapter<ProductData> adapter,
                                              LinearLayoutManager linearLayoutManager, Lifecycle lifecycle, OnPaginationDataLoadListener<ProductData> paginationDataLoadListener) {
         super(appComponent, adapter, linearLayoutManager, lifecycle, paginationDataLoadListener);
@@ -31,6 +37,15 @@
 
     @Override
     public void loadPage(int page) {
+        mAwaitingPage = true;
+        if (mProductsStreamEnded) {
+            subscribe();
+            if (mProductsStreamEnded) {
+                // The observable ended again at once and the failure has been reported. A request
+                // would have no one listening for its result.
+                return;
+            }
+        }
         // The range comes from the repository's default rather than a fixed value, and results are
         // requested with the "revenue|desc" sort string.
         mInsightsWebController.requestProducts(mInsightsRepository.getDefaultDateTimeRange(), "revenue|desc", page);
@@ -38,10 +53,14 @@
 
     @Override
     public void subscribe() {
+        // Reset before subscribing, since an ended observable may call back immediately.
+        mProductsStreamEnded = false;
         mDisposableObserver = mInsightsRxManager.getProductsObservable()
                 .subscribeWith(new DisposableObserver<RxResponse<ProductsResponseModel>>() {
                     @Override
                     public void onNext(RxResponse<ProductsResponseModel> rxResponse) {
+                        // Cleared first, as handling the result may request another page.
+                        mAwaitingPage = false;
                         // Every non-SUCCESS status maps to the products-sales error through the
                         // base helper, which adds an empty title and the application context.
                         switch (rxResponse.getStatus()) {
@@ -56,11 +75,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onProductsStreamEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        onProductsStreamEnded();
                     }
                 });
     }
+
+    /**
+     * Handles the end of the products observable, by failure or completion. Only a page that is
+     * still being waited for is reported as an error.
+     */
+    private void onProductsStreamEnded() {
+        mProductsStreamEnded = true;
+        if (mAwaitingPage) {
+            mAwaitingPage = false;
+            onDataLoadError(WeeblyError.Reason.PRODUCTS_SALES_DATA_FAILED);
+        }
+    }
 }
